In the weak-reference test context, what happens once the real context has been released is spread over more than a dozen methods. Each one repeats its own null check, and the fallbacks sit in separate else branches, so nobody can read the released behaviour in one place. It is also easy to get wrong when a method is added. Please rework the class so that all released-context behaviour is stated together and the forwarding methods only forward. Callers must notice nothing: same fallbacks, same ignored calls, same logger, and still no strong hold on the context.

This class has two jobs that are currently woven together. It forwards calls to a context it holds only weakly, and it decides what to answer when that context is gone. Every forwarding method does both: it reads `weakDelegate` into a local, tests the local for null, forwards on one side, and either does nothing or returns a fallback on the other.

The fallbacks themselves are sensible, but they are scattered. The empty fixture list, the canceled subscription manager, the two 25-second durations, the empty map and the `None` reporter each live in their own method, next to unrelated forwarding code. The header comment has to summarise them because no single piece of code does. Someone asking what a late step sees after release has to read the whole class and assemble the answer.

The repetition also carries a subtle rule. The comment in `addTeardownFixture` explains that the reference must be read once, because a second `get()` could pass the null check and then yield null for the call. Every method has to honour that on its own. Nothing is wrong today, since each method does read it once, but the rule is stated in one method and relied on in all the others.

What I want is one object that is the released context. The interface already describes everything a context can be asked, so the natural form is a second implementation of `IntegrationTestInternalContext` whose mutators are empty and whose queries return the fallbacks. Each forwarding method then resolves to either the live delegate or that stand-in and makes a single call on the result.

I consider keeping the null checks and only moving the fallback values into constants. That names the values but leaves the branching in every method, and the ignored calls still have no place where they are described. A callback-style helper that takes the call as an argument would remove the checks too, but it needs an anonymous class or similar per method, which is heavier than the code it replaces. A stand-in that implements the interface has a further benefit: if the interface gains a method, the compiler asks for its released behaviour explicitly.

The resolving step becomes a small private method, `contextOrReleased()`. It reads `weakDelegate` once into a local and returns either that local or the stand-in, so it never returns null and the read-once rule has exactly one home. The returned reference is the receiver of the call that follows, so a live delegate cannot vanish between the check and the call, just as with the local variable in the present code.

I make the stand-in an inner class rather than a static one. It needs `canceledSubscriptionManager` and `logger`, which already belong to the wrapper, and as an inner class it reads them directly without a constructor of its own. Its implicit reference points at the wrapper, not at the delegate, so nothing new keeps the real context alive. It is created in a field initialiser, before the logger is assigned, but that is harmless because it only reads the logger when `getLogger()` is called on it.

The reporter is the one method where the two cases are not symmetrical. Today a missing delegate and a delegate that returns null both end in `TestInformationReporter.None.sharedInstance()`. The stand-in covers the first case only. The second belongs to a live delegate, so the wrapper has to keep its null check on the returned reporter. If I reduced this method to a plain forward like the others, a null from a live context would start leaking to callers.

Take a released context and a call to `timeToWaitForAnalyticsEvent()`. Under the present lines `weakDelegate.get()` gives null, the else branch runs and the result is `SCRATCHDuration.ofSeconds(25L)`. Under the new lines `contextOrReleased()` gives the stand-in, whose method returns `SCRATCHDuration.ofSeconds(25L)`. With a live context that answers 40 seconds, both versions return those 40 seconds, because the call goes straight to it.

Now take a live context whose `getInformationReporter()` returns null. At present the conditional calls the delegate, receives null, and the final line returns the `None` shared instance. Afterwards the same null comes back from the same delegate and the same final line turns it into the `None` shared instance. For a released context, the stand-in returns that instance itself, so the check simply passes it through.

The remaining details must survive as they are. The map stays the immutable `Collections.emptyMap()`, so storing into it after release still throws `UnsupportedOperationException`. That sits a little oddly beside the ignored mutators, but changing it would be a visible difference and is a separate decision. Both scope queries keep returning the same `canceledSubscriptionManager` instance, and a push or pop after release is still skipped.

`getLogger()` on the wrapper does not go through the resolving step. The logger is held directly so that logging keeps working after release, and a live context must not start answering that question in the wrapper's place. The stand-in still has to implement the method because the interface demands it, and it returns the wrapper's logger, so the answer would agree even if someone reached it that way.

The surrounding program should need no attention. `BaseIntegrationTest` and `IntegrationTestPromiseProviderImpl` both construct this wrapper from a context and a logger, and that stays valid, as do all the public methods. The stand-in and the resolving method are private. The header comment does need correcting, because it says each method works on a local of its own, and the comments about individual fallbacks belong beside the fallbacks in their new location.

A test should pin both sides. With a strongly held context, each call except `getLogger()` should reach it with the same arguments, and its answers should come back untouched, apart from a null reporter becoming the `None` instance. For the released side, relying on garbage collection is fragile; passing null as the context probably gives an empty reference straight away, though how `SCRATCHWeakReference` treats null has to be checked. There the mutators should return quietly, the list and map should be empty, both scopes should be the same manager, both durations should be 25 seconds, and the logger should be the one supplied.

@@ -1,8 +1,8 @@
 /*
  * Forwards every context call except getLogger to a delegate held only through a
  * SCRATCHWeakReference, so this wrapper holds no strong reference to the context. Each method
- * reads the reference once into a local and then works on that local. When the delegate is gone,
- * mutating calls do nothing. In that case the queries return fallbacks instead: an empty list or
+ * resolves the reference once and makes one call on the result. When the delegate is gone, the
+ * result is ReleasedContext, where mutating calls do nothing and queries return an empty list or
  * map, a pre-canceled subscription manager, a 25-second duration, or the
  * TestInformationReporter.None shared instance. The logger is kept directly and always answered
  * locally.
@@ -29,6 +29,7 @@
     // Handed out once the delegate is gone, so new subscriptions are canceled right away
     private final SCRATCHSubscriptionManager canceledSubscriptionManager = new SCRATCHSubscriptionManager();
     private final SCRATCHWeakReference<IntegrationTestInternalContext> weakDelegate;
+    private final IntegrationTestInternalContext releasedContext = new ReleasedContext();
     /**
      * Held directly rather than through the delegate, so logging keeps working after the context
      * has been released.
@@ -45,140 +46,74 @@
 
     @Override
     public void addTeardownFixture(IntegrationTestTeardownFixture integrationTestTeardownFixture) {
-        // Reading into a local keeps the delegate reachable for the rest of the call; calling
-        // get() twice could pass the null check and then yield null for the call.
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            // With no delegate the fixture is not registered anywhere, so nothing will run it at
-            // teardown through this context.
-            context.addTeardownFixture(integrationTestTeardownFixture);
-        }
+        contextOrReleased().addTeardownFixture(integrationTestTeardownFixture);
     }
 
     @Override
     public void addTeardownFixtureIfNotCompleted(IntegrationTestTeardownFixture integrationTestTeardownFixture) {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            context.addTeardownFixtureIfNotCompleted(integrationTestTeardownFixture);
-        }
+        contextOrReleased().addTeardownFixtureIfNotCompleted(integrationTestTeardownFixture);
     }
 
     @Override
     public void addTeardownFixture(final SCRATCHCancelable cancelable, final String fixtureDescription) {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            context.addTeardownFixture(cancelable, fixtureDescription);
-        }
+        contextOrReleased().addTeardownFixture(cancelable, fixtureDescription);
     }
 
     @Override
     public void addTeardownPromise(final String fixtureDescription, final SCRATCHFunction<IntegrationTestInternalContext, SCRATCHPromise<SCRATCHNoContent>> createTeardownPromiseFunction) {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            context.addTeardownPromise(fixtureDescription, createTeardownPromiseFunction);
-        }
+        contextOrReleased().addTeardownPromise(fixtureDescription, createTeardownPromiseFunction);
     }
 
     @Override
     public List<IntegrationTestTeardownFixture> getTeardownFixtures() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-           return context.getTeardownFixtures();
-        } else {
-            // With no delegate nothing remains to tear down, so an empty immutable list is
-            // returned.
-            return Collections.emptyList();
-        }
+        return contextOrReleased().getTeardownFixtures();
     }
 
     @Override
     public SCRATCHSubscriptionManager currentTestScopeSubscriptionManager() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            return context.currentTestScopeSubscriptionManager();
-        } else {
-            // The same canceled instance serves as both test scope and block scope once the
-            // delegate is gone.
-            return canceledSubscriptionManager;
-        }
+        return contextOrReleased().currentTestScopeSubscriptionManager();
     }
 
     @Override
     public SCRATCHSubscriptionManager currentBlockScopeSubscriptionManager() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            return context.currentBlockScopeSubscriptionManager();
-        } else {
-            return canceledSubscriptionManager;
-        }
+        return contextOrReleased().currentBlockScopeSubscriptionManager();
     }
 
 
     @Override
     public SCRATCHDuration timeToWaitForAnalyticsEvent() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            return context.timeToWaitForAnalyticsEvent();
-        } else {
-            // Fallback used when the delegate is gone; both wait getters fall back to the same 25
-            // seconds.
-            return SCRATCHDuration.ofSeconds(25L);
-        }
+        return contextOrReleased().timeToWaitForAnalyticsEvent();
     }
 
     @Override
     public SCRATCHDuration timeToWaitForStartPlaybackAnalyticEvent() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            return context.timeToWaitForStartPlaybackAnalyticEvent();
-        } else {
-            return SCRATCHDuration.ofSeconds(25L);
-        }
+        return contextOrReleased().timeToWaitForStartPlaybackAnalyticEvent();
     }
 
     @Override
     public Map<String, Object> getGlobalContext() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            return context.getGlobalContext();
-        } else {
-            // Empty immutable map, so a caller trying to store into it gets
-            // UnsupportedOperationException.
-            return Collections.emptyMap();
-        }
+        return contextOrReleased().getGlobalContext();
     }
 
     @Override
     public void pushBlockSubscriptionManager(SCRATCHSubscriptionManager subscriptionManager) {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            // Without a delegate the push is skipped, and a later pop is skipped the same way.
-            context.pushBlockSubscriptionManager(subscriptionManager);
-        }
+        contextOrReleased().pushBlockSubscriptionManager(subscriptionManager);
     }
 
     @Override
     public void popBlockSubscriptionManager() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            context.popBlockSubscriptionManager();
-        }
+        contextOrReleased().popBlockSubscriptionManager();
     }
 
     @Override
     public void setInformationReporter(TestInformationReporter informationReporter) {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        if (context != null) {
-            context.setInformationReporter(informationReporter);
-        }
+        contextOrReleased().setInformationReporter(informationReporter);
     }
 
     @Override
     public TestInformationReporter getInformationReporter() {
-        IntegrationTestInternalContext context = weakDelegate.get();
-        // Two fallbacks combine here: both a missing delegate and a delegate returning null end in
-        // the None shared instance rather than passing null on.
-        TestInformationReporter reporter = context != null ? context.getInformationReporter() : null;
+        // A live delegate may return null; that ends in the None shared instance too.
+        TestInformationReporter reporter = contextOrReleased().getInformationReporter();
         return reporter != null ? reporter : TestInformationReporter.None.sharedInstance();
     }
 
@@ -186,4 +121,80 @@
     public Logger getLogger() {
         return logger;
     }
+
+    private IntegrationTestInternalContext contextOrReleased() {
+        // Read once into a local: calling get() twice could pass the null check and then yield
+        // null for the call.
+        IntegrationTestInternalContext context = weakDelegate.get();
+        return context != null ? context : releasedContext;
+    }
+
+    /**
+     * Stands in for the delegate once it is gone. Mutating calls do nothing: fixtures are not
+     * registered anywhere, and a skipped push is matched by a skipped pop.
+     */
+    private final class ReleasedContext implements IntegrationTestInternalContext {
+        @Override
+        public void addTeardownFixture(IntegrationTestTeardownFixture integrationTestTeardownFixture) {}
+
+        @Override
+        public void addTeardownFixtureIfNotCompleted(IntegrationTestTeardownFixture integrationTestTeardownFixture) {}
+
+        @Override
+        public void addTeardownFixture(SCRATCHCancelable cancelable, String fixtureDescription) {}
+
+        @Override
+        public void addTeardownPromise(String fixtureDescription, SCRATCHFunction<IntegrationTestInternalContext, SCRATCHPromise<SCRATCHNoContent>> createTeardownPromiseFunction) {}
+
+        @Override
+        public void pushBlockSubscriptionManager(SCRATCHSubscriptionManager subscriptionManager) {}
+
+        @Override
+        public void popBlockSubscriptionManager() {}
+
+        @Override
+        public void setInformationReporter(TestInformationReporter informationReporter) {}
+
+        @Override
+        public List<IntegrationTestTeardownFixture> getTeardownFixtures() {
+            return Collections.emptyList();
+        }
+
+        // The same canceled instance serves as both test scope and block scope.
+        @Override
+        public SCRATCHSubscriptionManager currentTestScopeSubscriptionManager() {
+            return canceledSubscriptionManager;
+        }
+
+        @Override
+        public SCRATCHSubscriptionManager currentBlockScopeSubscriptionManager() {
+            return canceledSubscriptionManager;
+        }
+
+        @Override
+        public SCRATCHDuration timeToWaitForAnalyticsEvent() {
+            return SCRATCHDuration.ofSeconds(25L);
+        }
+
+        @Override
+        public SCRATCHDuration timeToWaitForStartPlaybackAnalyticEvent() {
+            return SCRATCHDuration.ofSeconds(25L);
+        }
+
+        // Immutable, so a caller trying to store into it gets UnsupportedOperationException.
+        @Override
+        public Map<String, Object> getGlobalContext() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public TestInformationReporter getInformationReporter() {
+            return TestInformationReporter.None.sharedInstance();
+        }
+
+        @Override
+        public Logger getLogger() {
+            return logger;
+        }
+    }
 }
